Text that starts with a UTF-8 byte order mark decodes with an invisible U+FEFF character at the front of the string, so callers must strip it themselves. Add an opt-in way to drop one leading mark while decoding. Existing decoding calls must behave exactly as now.

decodeUtf8 checks the bounds, then walks the bytes from index to limit. It builds a char array and has no notion of a byte order mark. The bytes EF BB BF take the three-byte branch. byte1 is -17, so it is neither -32 nor -19, and the result is the char (0xF << 12) | (0x3B << 6) | 0x3F, which is 0xFEFF. That char ends up as the first character of the result. Text saved by editors that write a BOM therefore comes back with a hidden prefix, and string comparisons or parsing fail in ways that are hard to see.

Stripping U+FEFF from every decoded string would silently change results for existing callers and would also drop marks that legitimately appear mid-text. So I make it an explicit option instead. I add an overload of decodeUtf8 that takes a boolean skipByteOrderMark. The existing three-argument signature delegates with false, so its behaviour stays byte for byte the same. Only one mark, and only at the very start of the requested range, is skipped. The check runs after the existing bounds validation and after limit is computed, so the bounds error and its message are unchanged. The char array is still sized by size; three spare slots are harmless because the string is built from resultPos.

Edge cases: if size is below 3 the mark cannot be present, and the guard size >= 3 keeps the peek inside the range. A range that is exactly the mark decodes to an empty string. A second mark right after the first is kept as U+FEFF. A mark that appears later in the range is also kept. Malformed bytes after the mark still raise MalformedDataException as before.

Example: bytes -17, -69, -65, 104, 105 with index 0 and size 5. The three-argument call, and the new one with false, give "\uFEFFhi". The new call with true gives "hi". Bytes 104, 105 with true give "hi" either way. Tests should pin down these cases, the two-byte range, and a mark at a non-zero index.

@@ -126,11 +126,23 @@
     }
 
     public static String decodeUtf8(byte[] bytes, int index, int size) throws MalformedDataException {
+        return decodeUtf8(bytes, index, size, false);
+    }
+
+    /**
+     * Decodes the given range; when skipByteOrderMark is set, a single leading
+     * UTF-8 byte order mark (EF BB BF) at the start of the range is dropped.
+     */
+    public static String decodeUtf8(byte[] bytes, int index, int size, boolean skipByteOrderMark) throws MalformedDataException {
         int length = bytes.length;
         if ((index | size | length - index - size) < 0) {
             throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", length, index, size));
         }
         int limit = index + size;
+        if (skipByteOrderMark && size >= 3
+                && bytes[index] == -17 && bytes[index + 1] == -69 && bytes[index + 2] == -65) {
+            index += 3;
+        }
         char[] array = new char[size];
         int resultPos = 0;
         while (index < limit) {
